Assigning a managed object to a property whose owner is not a live realm skips the liveness check that unmanaged objects get. It can even fail with misleading "outdated object" advice. Every assignment should report the non-live target first, so callers learn the real cause.

The setter checks that the owner is live in only one branch. asValidLiveRealmReference() is evaluated as an argument to copyToRealm, so it runs only when the value has no realmObjectReference. A managed value is compared with owner and then used as it is, and nothing in that branch asks whether the owner can be written to. obj.checkValid() does not close the gap, because an object read from a frozen realm is probably still valid.

Suppose the target belongs to a frozen realm. If the value is managed and has the same owner, the comparison passes today and the value goes on towards the native write, which probably rejects it with a lower-level error. If the value is managed by a newer version, the present code throws IllegalArgumentException with "Cannot import an outdated object" and recommends findLatest(object). That advice is a dead end, since no version of the object makes a frozen target writable. With the new lines, both inputs fail in asValidLiveRealmReference(), exactly as an unmanaged value already does.

I evaluate the live reference once, straight after reading obj.owner, and pass that result to copyToRealm. Adding a second call inside the managed branch would also cover the case of matching owners, but it would have to come before the comparison to fix the misleading message, and the rule would then be written twice. I keep comparing against owner itself, so the test for a matching version does not depend on what the liveness call returns. The failure for an outdated value stays an IllegalArgumentException with the same text when the target is live.

The one visible shift is which failure wins when the target is not live and the value is anything but an unmanaged object, and the header comment should state the requirement for all values. Tests should pin down a frozen target with a managed value of the same owner, a frozen target with a value from another version, and an unmanaged value, all giving the same liveness failure. A live target should still accept a managed value of its own version and still refuse an outdated one with the findLatest message.

@@ -1,8 +1,9 @@
 /*
- * Writes the Realm object held in a mixed-type value into a property of a managed object. An
- * unmanaged object is first copied into the owner's live realm with the update policy and cache. A
- * managed object is used as-is only when it shares the target's realm reference. The resulting
- * reference is then passed through a native transport allocated for this call.
+ * Writes the Realm object held in a mixed-type value into a property of a managed object. The
+ * owner's realm must be live for every write, whether the object is managed or not. An unmanaged
+ * object is then copied into that realm with the update policy and cache. A managed object is used
+ * as-is only when it shares the target's realm reference. The resulting reference is then passed
+ * through a native transport allocated for this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,20 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
+    // Checked for managed and unmanaged values alike, and before the version comparison below, so a
+    // target that cannot be written to is never reported as a problem with the value.
+    val liveOwner = owner.asValidLiveRealmReference()
     // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
     val managedValue: BaseRealmObject? = if (value != null) {
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
+        // The owner is live here, so looking up the latest version in it is useful advice.
         if (realmObjectReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
         value
       } else {
-        copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
       }
     } else {
       // With no object in the value, a null reference is written to the property.
